When the comment dialog is opened for several files, a new comment is saved on the first file only and the others silently get nothing. It should be saved on every file the dialog was opened with.

A file that fails to take the comment must not go unnoticed. Today a failed save still clears the input and puts an empty entry into the list. The user should learn how many files missed the comment, and the text should stay in the field. Submitting that same text again should reach only the files that missed it, so no file gets a duplicate.

The create branch of addCommentToFile starts one background request, CFProApiCall.createComment, always against fileIds.get(0). The in-code comment says so outright: new comments go to the first id only, even when several ids were given. The list constructor and the single-id constructor both end up with a list of ids, so the dialog is built to serve several files. Yet a submit reaches just one of them, and the user gets no sign that the rest were skipped.

The second weakness is the result handling. Whatever createComment returns is passed straight to commentDialogListViewAdapter.insert(dbComment, 0). After that the field is cleared and isAddClicked is reset. When the call yields null, a null entry goes into the adapter and the typed text is lost. The user cannot tell that anything failed.

Sending the text to every file fixes the first problem, but it makes the second one worse. With three files, one can fail while two succeed. A plain "try again" would then resend to all three and give the two good files a duplicate. So the dialog has to remember which files still lack the comment, and for which text.

I keep two pieces of state next to the existing fields. One is a list of file ids that failed on the last submit. The other is the text of that submit. A new private helper chooses the targets. If the submitted text equals the remembered text and failed ids remain, it returns a copy of just those ids. Otherwise it returns every id in fileIds, in order, without duplicates. Matching on the text means that if the user changes the wording, the new text counts as a new comment and goes to every file again. The files that already got the old wording keep it. That is the honest result, because the two texts are different comments.

The target list is built on the UI thread before the thread starts, and the thread only reads that private copy. That way the background loop never walks the caller's list or the retry state while the UI thread might change them. The loop makes one createComment call per target, with the same cfUser, workspaceId and text as today. It sorts each result into "created" when it is not null and "failed" when it is null. Then it posts a single Runnable through NewFilesActivity.runOnUiThread, the same route the file already uses.

On the UI thread, a new method applies the outcome. All files received the same text, so the list should show the comment once, not once per file. It inserts the first created comment at position 0, which keeps today's newest-on-top order. There is one exception: a retry whose text already put an entry in the list must not add a second one. To handle that I remember the comment object that was listed for the pending text, instead of a plain boolean. This matters because CommentDialogListViewAdapter can delete comments and reports that through notifyDeletedComment. If the user deletes that very entry while a retry is pending, notifyDeletedComment now forgets it, and the next successful retry lists the comment again. The id comparison uses equalsIgnoreCase, the same way the method already handles tobeEditComment.

If nothing failed, the field is cleared and the retry state is reset, which matches today's success path. If something failed, the failed ids and the text are stored and the field is left as it is. A Toast tells the user how many files missed the comment and that tapping add again will retry. Toast is the only new import, and it comes from android.widget, the same package the dialog already uses for its views. In every case isAddClicked is reset in the UI callback, as the field's comment requires.

Here are two examples. With fileIds of "a", "b" and "c" and the text "Looks good", the present code makes one request for "a", inserts that comment, and clears the field; "b" and "c" get nothing. Under the new lines there are three requests. Suppose "b" returns null. The comment from "a" is inserted once, the field keeps "Looks good", and the message reads "Comment could not be added to 1 of 3 files. Tap add again to retry." A second tap with the same text sends one request, for "b" only. If that succeeds, nothing new goes into the list, the field is cleared, and the retry state is gone.

With a single file whose createComment returns null, the present code inserts null at position 0 and wipes the text. The new code inserts nothing, keeps the text, and shows "Comment could not be added to 1 of 1 files. Tap add again to retry." Saying "1 of 1 files" is slightly clumsy, but one message for both cases keeps the code simple, and the count is still correct.

The constructor that takes only a context and an inflater leaves fileIds null. Today a submit from such a dialog reaches fileIds.get(0) on the background thread, and that throws. The helper returns an empty list when fileIds is null. When the target list is empty, addCommentToFile just resets isAddClicked and returns, so no thread is started and nothing crashes. I update that constructor's doc to say that submits send nothing.

The update branch stays as it is. An edit targets one comment id, not a set of files, so the per-file logic does not apply there. Its callback still clears the field and tobeEditComment. If a retry was pending, its text no longer matches the field, so the next new comment goes to every file again. The retry state sits idle until the text matches, and it does no harm. getPreviousCommentInfo also stays as it is: mixing the histories of several files into one list would be confusing, and isMultiTag already skips that load.

Several comments have to change so they do not become false. The class header must say that a new comment goes to every id and describe the retry behaviour. The in-code comment about fileIds.get(0) goes away. The list constructor gets a note that every id receives new comments. The comment on the OK button should mention that closing the dialog also drops a pending retry, because the dialog holds that state only in its fields.

Callers are unaffected at the API level. SingleFileFragment still builds the dialog and calls setWorkspaceId. The adapter still calls setComment and notifyDeletedComment with the same signatures. For a dialog with one file, a successful submit behaves exactly as before.

A test should check four things. Submitting with three ids makes three createComment calls and lists one entry. With one failure, the field keeps its text and the next identical submit calls only the failed id without adding a second entry. A changed text goes to all ids again. Deleting the listed comment during a pending retry makes a successful retry list it again.

@@ -3,9 +3,10 @@
  * change through CFProApiCall on a background thread and applying the result on the UI thread.
  * onCreate builds the views and an adapter over coomentList and, unless isMultiTag is set, loads
  * earlier comments when exactly one file id was given. Text in commentEnter is sent as a new
- * comment on fileIds.get(0), or as an update when setComment has marked a comment for editing;
- * notifyDeletedComment clears that mark. mContext must be a NewFilesActivity, because results
- * return through its runOnUiThread.
+ * comment on every id in fileIds, or as an update when setComment has marked a comment for
+ * editing; notifyDeletedComment clears that mark. When a new comment fails on some files, the
+ * text stays in commentEnter and the next submit of the same text goes only to those files.
+ * mContext must be a NewFilesActivity, because results return through its runOnUiThread.
  */
 package com.elnozo.pro.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elnozo.main.R;
 import com.elnozo.pro.NewFilesActivity;
@@ -68,10 +70,26 @@
 	 * is added.
 	 */
 	private String workspaceId = null; 
-	
-	
-	/**
-	 * This constructor leaves fileIds and cfUser null; getPreviousCommentInfo then loads nothing.
+	/**
+	 * Files that still lack the text in retryCommentText after a submit in which some of them
+	 * failed; empty when the last new comment reached every file.
+	 */
+	private List<String> failedFileIds = new ArrayList<String>();
+	/**
+	 * Text of the last new comment that failed on at least one file; submitting the same text
+	 * again goes only to failedFileIds, any other text goes to every file.
+	 */
+	private String retryCommentText = null;
+	/**
+	 * The entry already shown in the list for retryCommentText, so a retry does not list the
+	 * same comment twice; null when nothing was shown for it yet.
+	 */
+	private CFComment retryListedComment = null;
+	
+	
+	/**
+	 * This constructor leaves fileIds and cfUser null; getPreviousCommentInfo then loads nothing
+	 * and a submitted new comment is sent to no file.
 	 */
 	public CommentFileDialog(Context context, LayoutInflater inflater) {
 		super(context);
@@ -93,6 +111,9 @@
 		this.isMultiTag = isMultiTag;
 	}
 	
+	/**
+	 * A new comment is created on every id in fileIds; an id listed twice gets it once.
+	 */
 	public CommentFileDialog(Context context, List<String> fileIds, CFUser cfUser, boolean isMultiTag) {
 		super(context);
 		mContext = context;
@@ -135,24 +156,40 @@
 		if(tobeEditComment != null && deletedCommentId.equalsIgnoreCase(tobeEditComment.getCfCommentId())) {
 			tobeEditComment = null;
 		}
+		// A deleted entry for a pending retry is no longer in the list, so a successful retry
+		// lists the comment again.
+		if(retryListedComment != null && deletedCommentId.equalsIgnoreCase(retryListedComment.getCfCommentId())) {
+			retryListedComment = null;
+		}
 	}
 	
 	private void addCommentToFile(final String commentString) {
 		if(tobeEditComment == null) {
+			// The targets are chosen on the UI thread; the request thread only reads this copy.
+			final List<String> targetFileIds = getTargetFileIds(commentString);
+			if (targetFileIds.isEmpty()) {
+				isAddClicked = false;
+				return;
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// New comments go to fileIds.get(0) only, even when several ids were given.
-					final CFComment dbComment  = CFProApiCall.getInstance().createComment(mContext, cfUser,fileIds.get(0),workspaceId,commentString);
-					System.out.println("dbComment = "+dbComment);
+					// The same text is created on every target file, one request per file.
+					final List<CFComment> createdComments = new ArrayList<CFComment>();
+					final List<String> failedIds = new ArrayList<String>();
+					for (String fileId : targetFileIds) {
+						final CFComment dbComment  = CFProApiCall.getInstance().createComment(mContext, cfUser,fileId,workspaceId,commentString);
+						System.out.println("dbComment = "+dbComment);
+						if (dbComment != null) {
+							createdComments.add(dbComment);
+						} else {
+							failedIds.add(fileId);
+						}
+					}
 					((NewFilesActivity)mContext).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Inserting at position 0 puts the newest comment at the top of the
-							// list.
-							commentDialogListViewAdapter.insert(dbComment, 0);
-							commentEnter.setText("");
-							isAddClicked = false;
+							onCommentsCreated(commentString, createdComments, failedIds);
 						}
 					});
 				}
@@ -181,6 +218,55 @@
 		}
 	}
 	
+	/**
+	 * Returns the files a new comment with the given text is sent to. Resubmitting the text of a
+	 * partly failed submit targets only the files that did not receive it; any other text goes to
+	 * every file id the dialog was opened with, each id once and in order.
+	 */
+	private List<String> getTargetFileIds(String commentString) {
+		if (retryCommentText != null && retryCommentText.equals(commentString) && !failedFileIds.isEmpty()) {
+			return new ArrayList<String>(failedFileIds);
+		}
+		List<String> targetFileIds = new ArrayList<String>();
+		if (fileIds != null) {
+			for (String fileId : fileIds) {
+				if (!targetFileIds.contains(fileId)) {
+					targetFileIds.add(fileId);
+				}
+			}
+		}
+		return targetFileIds;
+	}
+	
+	/**
+	 * Applies the outcome of a new comment on the UI thread. Every file received the same text, so
+	 * the comment is listed once. The input is cleared only when no file is left; otherwise the
+	 * text stays so the next submit resends it to the failed files.
+	 */
+	private void onCommentsCreated(String commentString, List<CFComment> createdComments, List<String> failedIds) {
+		boolean isRetry = retryCommentText != null && retryCommentText.equals(commentString);
+		CFComment listedComment = isRetry ? retryListedComment : null;
+		if (listedComment == null && !createdComments.isEmpty()) {
+			listedComment = createdComments.get(0);
+			// Inserting at position 0 puts the newest comment at the top of the list.
+			commentDialogListViewAdapter.insert(listedComment, 0);
+		}
+		failedFileIds.clear();
+		if (failedIds.isEmpty()) {
+			commentEnter.setText("");
+			retryCommentText = null;
+			retryListedComment = null;
+		} else {
+			failedFileIds.addAll(failedIds);
+			retryCommentText = commentString;
+			retryListedComment = listedComment;
+			int total = createdComments.size() + failedIds.size();
+			Toast.makeText(mContext, "Comment could not be added to " + failedIds.size() + " of " + total
+					+ " files. Tap add again to retry.", Toast.LENGTH_LONG).show();
+		}
+		isAddClicked = false;
+	}
+	
 	private void addCommentToList() {
 		if (!TextUtils.isEmpty(commentEnter.getText().toString())) {
 			addCommentToFile(commentEnter.getText().toString());
@@ -234,7 +320,8 @@
 	        	  addCommentToList();
 	          }
 	          break;
-	        // OK closes the dialog without sending any text left in the input field.
+	        // OK closes the dialog without sending any text left in the input field; a pending
+	        // retry for files that missed a comment is dropped with it.
 	        case R.id.commentOk:
 	          dismiss();
 	          break;
